When several fonts are picked for merging, one unsuitable file costs the user the whole selection. The first name clash or unsupported font ends the checking, the page receives nothing, and any further problems stay hidden until the next attempt. Fonts that pass should still reach the page, in the order picked. The user should be told about every refused file, in a form that stays readable when there are several. Refused fonts should not leave copies in the cache. If all are refused, or an unexpected error occurs, the page should still get the failure result.

The loop treats a refusal and a breakdown the same way. A name already held in mergeMap, a name that resolves outside the cache and a font for which nobitmapfont returns false each throw an Exception. The surrounding catch turns it into a failed result, and the chrome client then gets -1 with null uris. Nothing remembers which uris had already passed, so a single bad file discards the good ones with it.

Take a.ttf, b.ttf and c.ttf, where a card already holds b.ttf and the other two are fine. Today a.ttf passes, b.ttf throws with the name_same text, c.ttf is never examined, and onFileResult receives -1 and null. With the new lines b.ttf yields one remembered message and the loop moves on. The page gets the original request code with a.ttf and c.ttf, and the name_same text for b.ttf appears as a toast.

I want refusals to be ordinary outcomes, and exceptions to remain for things that really go wrong. So the three throws become a recorded message followed by continue, and a uri joins the accepted list only at the end of its turn. The alternative is a try and catch around each file, which would also swallow read errors and Python errors and present them as verdicts on the font. Keeping the single outer catch means those still fail the whole batch, as they do now. One consequence is that if a refusal is followed by such an error, only the error's message is shown, since nothing from the batch goes through anyway.

The cache needs attention too. At present the copy is deleted only after the bitmap test succeeds, so a refused font stays behind. With one refusal per run that is one leftover, but a loop that carries on could leave several from a single selection. I therefore keep the test's outcome in a local value, delete the copy, and only then act on the outcome. The condition itself is the same, so files of 0 or 1 byte still skip the test. If the Python call throws, the copy stays where it is, just as today. The path check still comes before the copy, so a name that fails it is never written.

Reporting depends on how many refusals there are. For one, the short toast is what users already get and it is enough. For several, a toast is a poor fit: it vanishes quickly, and recent Android versions cut long toast text short. A plain platform dialog with one message per line and the system OK label needs no new string resource and stays until the user closes it. If b.ttf clashes and c.ttf fails the bitmap test, the dialog holds both messages while a.ttf still goes through.

The final result needs a careful condition. When every file is refused, the chrome client should receive -1 and null, so the page's file input is answered as it is now. An empty selection is different: today the loop does nothing and the request code is passed on with an empty array. Testing only whether the accepted list is empty would turn that into a failure, so I also require at least one refusal. When nothing is refused, the accepted list holds the same uris in the same order as the input, in a fresh array.

Feedback through performFeedback now also accompanies a partly successful batch, because the user should notice that something was left out. The chrome client probably accepts a shorter array without trouble, since it already takes whatever number was picked, but that is worth confirming against the page. Two picked files that share a name with each other but with no card are not compared, and I leave that alone.

Tests should pin down the mixed batch, the fully refused batch, the empty selection and the untouched all-good case, checking both arguments to onFileResult. One more should make the Python call throw after an accepted file and expect -1 with null. Another should confirm that no cache copy remains after a bitmap refusal.

@@ -1,12 +1,14 @@
 /*
  * Checks fonts picked for upload before they are passed to the page's file input. On the IO
  * dispatcher, each uri in turn is checked against mergeMap for a duplicate file name. It is then
- * copied into the cache and tested with the Python module bitmap_font's nobitmapfont function. The
- * first failing check stops the loop; its message is shown as a toast and the chrome client
- * receives -1 with null uris, while success passes the original request code and uris.
+ * copied into the cache and tested with the Python module bitmap_font's nobitmapfont function. A
+ * refused file is left out and its message kept, while the others go to the chrome client with the
+ * original request code. The refusals are shown together after the loop. If every file is refused,
+ * or an unexpected exception ends the loop, the chrome client receives -1 with null uris.
  */
 package com.valrarel.fonttools.ui.merger
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.widget.Toast
 import com.chaquo.python.Python
@@ -23,6 +25,9 @@
     progressDialog.setMessage(getString(R.string.processing))
     progressDialog.show()
 
+    val accepted = mutableListOf<Uri>()
+    val refusals = mutableListOf<String>()
+
     val result = withContext(Dispatchers.IO) {
         try {
             val module = Python.getInstance().getModule("bitmap_font")
@@ -30,9 +35,10 @@
             for (uri in uris) {
                 val fileInfo = MyFilePickerUtils.a(this@processPickedUris, uri)
 
-                // Any card already holding a file with this name makes the whole batch fail.
+                // A file is refused when any card already holds one with this name.
                 if (mergeMap.values.any { it.fileName == fileInfo.a }) {
-                    throw Exception(getString(R.string.name_same, fileInfo.a))
+                    refusals += getString(R.string.name_same, fileInfo.a)
+                    continue
                 }
 
                 // copy into the cache so the bitmap font check can read it
@@ -40,17 +46,21 @@
                 // The picked name may contain path segments. Its canonical path must stay inside
                 // cacheDir; for example, "../x.ttf" resolves outside the cache and is refused.
                 if (!file.canonicalPath.startsWith(cacheDir.canonicalPath + File.separator)) {
-                    throw Exception(getString(R.string.not_support_warning, fileInfo.a))
+                    refusals += getString(R.string.not_support_warning, fileInfo.a)
+                    continue
                 }
                 val stream = contentResolver.openInputStream(uri)
                 if (stream != null) file.copyFrom(stream)
                 // Files of 0 or 1 byte skip the bitmap test. A larger file is refused when
                 // nobitmapfont returns false.
-                if (file.exists() && file.length() > 1 && !module.callAttrThrows("nobitmapfont", file.path).toBoolean()) {
-                    throw Exception(getString(R.string.not_support_warning, fileInfo.a))
+                val refused = file.exists() && file.length() > 1 && !module.callAttrThrows("nobitmapfont", file.path).toBoolean()
+                // The cache copy is deleted whether the file passes the test or not.
+                file.delete()
+                if (refused) {
+                    refusals += getString(R.string.not_support_warning, fileInfo.a)
+                    continue
                 }
-                // The cache copy is deleted only after the file passes the checks.
-                file.delete()
+                accepted += uri
             }
             Result.success(Unit)
         } catch (e: Exception) {
@@ -64,7 +74,23 @@
         Toast.makeText(this, result.exceptionOrNull()?.message, Toast.LENGTH_SHORT).show()
         performFeedback(this)
         chromeClient.onFileResult(-1, null)
+        return
+    }
+
+    // One refusal fits in a toast. Several are listed in a dialog that stays until it is closed.
+    if (refusals.size == 1) {
+        Toast.makeText(this, refusals.first(), Toast.LENGTH_SHORT).show()
+    } else if (refusals.size > 1) {
+        AlertDialog.Builder(this)
+            .setMessage(refusals.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+    if (refusals.isNotEmpty()) performFeedback(this)
+
+    if (accepted.isEmpty() && refusals.isNotEmpty()) {
+        chromeClient.onFileResult(-1, null)
     } else {
-        chromeClient.onFileResult(requestCode, uris)
+        chromeClient.onFileResult(requestCode, accepted.toTypedArray())
     }
 }
